Every telemetry record is sent on a thread of its own, so two records reported back to back can arrive in the wrong order, and a slow network leaves more and more threads waiting. Records should go out one at a time, in the order they were reported. The number waiting should be limited to 200. When the limit is reached, periodic hardware samples should be given up before any event, and after that the oldest events. Reporting must still never block the caller on the network, and records reported around or after destory must still be sent.

Today sendAsync gathers the fields of a record on the calling thread and then starts a fresh Thread whose only work is one call to LogSender.sendActually. Nothing links one such thread to the next. The order in which records leave the device is therefore whatever the scheduler and the network make of it, and the number of live threads is whatever the number of unfinished requests happens to be.

The order matters because of how the engine uses this class. It reports an action such as "subscribe" and later an event such as "subscribeSuccess" or "subscribeFailed", and it does the same kind of thing around pushing and reconnecting. Whoever reads these records probably wants to follow them as a sequence. A result that arrives before the action that caused it makes that harder, unless the record carries a time stamp that is used for sorting, which I would have to check in LogParams.

Take a concrete case. sendEvent is called with Topic.action and "subscribe", and shortly afterwards with Topic.event and "subscribeSuccess". Suppose the first request needs 900 ms and the second needs 100 ms, and the calls are 50 ms apart. Under the present lines the second finishes at 150 ms and the first at 900 ms, so the success comes first. With a single sender the second request starts only when the first has returned, at 900 ms, and finishes at about 1000 ms, in the right order.

The thread count is the other half. The hardware sample posts itself again after 10 * 1000 ms, whatever became of the previous one. If a request takes a minute to give up on a bad network, about six threads are parked for samples alone, plus one for each event reported in that time. A bad network is also when the engine has most to say, for example "networkPoor" and "rtmpError", so the pile grows at the worst moment for a streaming app.

The shape I want is one queue per reporter and at most one thread emptying it. sendAsync puts the record at the end of mPendingRecords and starts a thread only if mSenderRunning is false. The thread takes records from the front, sends each outside the lock, and ends when the queue is empty. Gathering the fields stays on the calling thread and before queueing, because engine state has to be read at the time of the call and not whenever the sender gets round to it.

A single-thread executor would be the obvious alternative, but it raises the question of shutting it down. The natural place would be destory, and after a shutdown an executor refuses new work with an exception, whereas a sendEvent after destory simply sends today. Without a shutdown, an idle worker would linger for each reporter. A thread that ends when it has nothing to do avoids both problems, so destory keeps its single duty of stopping the periodic message. Its comment still has to change, since a record no longer has a thread of its own.

The delicate point is the moment the sender finds the queue empty. If it looked at the queue, released the lock and only then cleared the flag, a caller could add a record in between, see the flag still set, and leave the record stranded until the next report. So takeNextPending polls and clears mSenderRunning inside the same synchronized block that sendAsync uses for adding. Either the sender sees the new record, or the caller sees that the sender has stopped and starts another.

A queue alone would turn a pile of threads into a pile of maps, so it needs a limit. I choose 200 waiting records, which is generous for events and still small in memory. The record being sent has already left the queue and does not count. What to give up at the limit should depend on the record: a hardware sample is followed by another one ten seconds later, while an event such as "startPushSuccess" is not repeated.

The topic cannot make that distinction, because the hardware sample is sent under "event" just like real events. I therefore pass a flag from the two places that call sendAsync and keep it in PendingRecord beside the fields, so it never enters the map that is sent. The server gets the same fields as before. The rtmpReport topic may also be periodic, judging by its name, but I treat it as an ordinary event, since I am only sure about the timer-driven sample.

Here is how that works with values. If 200 records wait and three of them are samples, a new "startPushSuccess" removes the oldest sample and takes its place at the end, so there are still 200. If all 200 are events, the oldest event goes, on the view that recent events say more about the current state. If all 200 are events and the newcomer is a sample, the sample itself is discarded. Today all of these would be attempted, each on its own thread, so dropping is a real difference, but one confined to a long backlog.

An exception from sendActually needs some thought too. Today it ends only the thread of that one record. With a shared sender, an escaping exception would leave mSenderRunning set for good, and nothing would be sent again if the process survived. So drainPending clears the flag in a finally block when it did not finish normally. It must not do so after a normal finish, because takeNextPending has already cleared the flag and another sender may have started by then. The exception itself still propagates as it does now, and the next report starts a new sender for whatever is waiting.

There is one cost I accept knowingly. A request that hangs now holds up everything behind it, where before it held up only itself. This relies on LogSender having sensible timeouts, which I still have to check. If it has none, those belong there. Also, the order is guaranteed for calls made one after another; two threads calling sendEvent at the same instant may be queued either way round. I do not gather fields under the lock to settle that, since the gathering calls into the engine and could then deadlock or stall other callers.

The constructor sends its first sample before it returns, so the queue and the flag must exist by then. Both are given values in field initializers, which run before the constructor body, just as the existing comment on WHAT_10SEC relies on. Callers see no change in signatures: sendEvent, refreshPushId and destory keep their form, and none of them waits for a request. The description at the top of the file speaks of a new thread per record and has to be brought in line.

A test should use a sender that can be held at will. With the first request held, several events reported in turn should come out in the same order once it is released, and never two at a time. Filling the queue past 200 with a mix of samples and events should show that samples go first and then the oldest event. A record reported after destory should still be sent, as should one reported after the queue has run empty, which pins down the restart of the sender. Finally, a request that throws should not stop the following report from getting through.

@@ -1,7 +1,8 @@
 /*
  * Builds and ships telemetry records for a live-streaming engine. Each report wraps a callback in
- * LogParams, which turns session, push and device fields into a string map. sendAsync then hands
- * that map to LogSender on a new thread. The constructor sends a hardware sample at once, and the
+ * LogParams, which turns session, push and device fields into a string map. sendAsync then queues
+ * that map, and a single sender thread passes the queued maps to LogSender one at a time, in
+ * order. The constructor sends a hardware sample at once, and the
  * Handler sends another every ten seconds until destory removes the pending message. The session
  * id stays fixed for the reporter's life, while refreshPushId can replace the push id;
  * BaseParamGetCallback reads both each time a record is built.
@@ -18,7 +19,9 @@
 import com.alivc.live.event.core.LogSender;
 import com.alivc.live.event.core.ProcessCpuTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +52,18 @@
      * already uses 1000.
      */
     private int WHAT_10SEC = 1000;
+
+    /**
+     * Most records that may wait at once; the one being sent has left the queue and is not counted.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Records waiting to be sent, oldest first. Also the lock for itself and mSenderRunning.
+     */
+    private final ArrayDeque<PendingRecord> mPendingRecords = new ArrayDeque<>();
+
+    private boolean mSenderRunning = false;
 
     public LiveEventReporter(Context mContext, AliLiveEngine engine) {
         this.mContext = mContext;
@@ -105,7 +120,7 @@
             }
         });
 
-        sendAsync(params);
+        sendAsync(params, true);
 
         // Removing first leaves at most one pending message, so the constructor call and the timer
         // call cannot run two loops at once.
@@ -115,8 +130,8 @@
 
 
     /**
-     * Stops the periodic sample by dropping the pending message; a record already handed to its
-     * thread is still sent.
+     * Stops the periodic sample by dropping the pending message; records already queued are still
+     * sent, and the sender thread ends by itself once the queue is empty.
      */
     public void destory() {
         timer.removeMessages(WHAT_10SEC);
@@ -159,23 +174,93 @@
             }
         });
 
-        sendAsync(params);
-    }
-
-    // Send the log on a background thread.
-    private void sendAsync(LogParams mParams) {
+        sendAsync(params, false);
+    }
+
+    // Queue the log for the sender thread, starting that thread if none is running.
+    private void sendAsync(LogParams mParams, boolean isSample) {
         // Fields are gathered on the calling thread, so engine state is read at call time; only
-        // the network request runs on the new thread.
-        final Map<String, String> mFinalLog = mParams.getLogPublicParams();
-        // 开启线程
+        // the network request runs on the sender thread.
+        PendingRecord record = new PendingRecord(mParams.getLogPublicParams(), isSample);
+        synchronized (mPendingRecords) {
+            if (makeRoomFor(record)) {
+                mPendingRecords.addLast(record);
+            }
+            if (mSenderRunning) {
+                return;
+            }
+            mSenderRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                drainPending();
+            }
+        }).start();
+    }
+
+    /**
+     * Call with the lock held. At the limit the oldest periodic sample is dropped, or else the
+     * oldest event; returns false when the record is a sample and only events are waiting.
+     */
+    private boolean makeRoomFor(PendingRecord record) {
+        if (mPendingRecords.size() < MAX_PENDING_RECORDS) {
+            return true;
+        }
+        Iterator<PendingRecord> iterator = mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSample) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (record.isSample) {
+            return false;
+        }
+        mPendingRecords.removeFirst();
+        return true;
+    }
+
+    private void drainPending() {
+        boolean drained = false;
+        try {
+            PendingRecord record = takeNextPending();
+            while (record != null) {
                 // "alilive-log" becomes the path segment that LogSender places between its base
                 // URL and the API version.
-                LogSender.sendActually("alilive-log", mFinalLog);
-            }
-        }).start();
+                LogSender.sendActually("alilive-log", record.fields);
+                record = takeNextPending();
+            }
+            drained = true;
+        } finally {
+            // After a normal end the flag is already cleared and may belong to a newer thread.
+            if (!drained) {
+                synchronized (mPendingRecords) {
+                    mSenderRunning = false;
+                }
+            }
+        }
+    }
+
+    private PendingRecord takeNextPending() {
+        synchronized (mPendingRecords) {
+            PendingRecord next = mPendingRecords.pollFirst();
+            if (next == null) {
+                // Cleared under the lock, so a record added right after this starts a new thread.
+                mSenderRunning = false;
+            }
+            return next;
+        }
+    }
+
+    private static class PendingRecord {
+        private final Map<String, String> fields;
+        private final boolean isSample;
+
+        PendingRecord(Map<String, String> fields, boolean isSample) {
+            this.fields = fields;
+            this.isSample = isSample;
+        }
     }
 
     /**
